The account page always shows the merchant's balance in full. Anyone glancing at the phone, say at the counter or while the screen is being shown to someone, sees the exact amount. Merchants want to hide the balance and show it again whenever they like. The choice should survive leaving the page and restarting the app. While the balance is hidden, refreshing it must not bring the amount back. A normal tap on the balance row should still open the balance page as it does now. Turning hiding on or off should give a short confirmation message.

Right now `showBalance` writes the formatted amount straight into `mTvBalance` in all three of its branches. A balance string such as "12345" becomes "123.45元". An empty, zero or negative value becomes "0.00元". Nothing sits between the computed text and the view. `onResume` calls `refreshBalance` on the presenter every time the page comes back, so even a one-off masking of the view would be overwritten on the next response. Hiding therefore has to be a state that `showBalance` itself respects, not a one-time change to the view.

I want a single gesture that does not take anything away from the existing interactions. A tap on `rl_account_balance` already opens `AccountBalanceActivity` through `onClick`. The balance text sits inside that row, so binding a plain tap to `tv_balance` would steal part of the row's tap area. A long press on the row is free.

I set the long-press listener directly on `rlAccountBalance` in `initViews`, which is empty today. The alternative is a new ButterKnife listener annotation. The fragment's binding class already routes `onClick` and `onItemClick` to it, and it probably would have to be regenerated to pick up a new annotation. Wiring the listener by hand keeps the feature inside this class. The listener returns true so the long press is consumed and does not also fire the row's click.

The split is this. `showBalance` keeps its exact formatting rules, but it stores the result in a new field `mBalanceText` instead of setting the view. Then it calls `updateBalanceText`. That method shows "****" when hiding is on, and the stored text otherwise.

There is one gap: the user could reveal the balance before any response has arrived, while `mBalanceText` is still null. Showing "0.00元" in that case would present a false amount. Keeping "****" would look stuck. Instead, `updateBalanceText` asks the presenter for the balance again, using the same `refreshBalance` call `onResume` makes. The answer then lands in `showBalance` and fills the view.

`initViews` also sets "****" at once when hiding is already on. That way the layout's default text does not sit there until the first response arrives.

The flag needs to persist, so it goes in SharedPreferences. The page only reads the login JSON through `PreferenceUtils.getString`, so I keep this page setting in its own small private preference file. That leaves the stored login data and its key untouched. `toggleBalanceHidden` flips the flag, saves it with `apply`, refreshes the view and reports "余额已隐藏" or "余额已显示" through `MessageUtils.showAppMessage`. That is the same way the copy button confirms itself.

Two examples:
- Balance "12345" with hiding off: the view ends up showing "123.45元", exactly as today. After a long press it shows "****" while `mBalanceText` still holds "123.45元". A second long press brings "123.45元" back without a network round trip.
- Balance "" with hiding on: `mBalanceText` becomes "0.00元" but the view keeps "****". Returning to the page triggers `onResume`, and the refreshed response is still masked.

The comment in `showBalance` that promises "0.00元" for empty, zero and negative values needs a note that this only holds while the balance is not hidden.

A test should pin down several things:
- A response arriving while hidden leaves "****" on screen.
- Revealing restores the last formatted amount.
- The flag survives recreating the fragment.
- A long press does not open `AccountBalanceActivity`.
- Revealing before any response triggers one more `refreshBalance` call.

@@ -10,6 +10,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +60,13 @@
     @BindView(R.id.rl_account_balance)
     RelativeLayout rlAccountBalance;
 
+    private static final String PREF_MINE = "mine_settings";
+    private static final String KEY_HIDE_BALANCE = "KEY_HIDE_BALANCE";
+    private static final String HIDDEN_BALANCE = "****";
+
+    /** Last balance text built by showBalance, kept so it can be shown again after hiding. */
+    private String mBalanceText;
+
     /**
      * The base class stores this as presenter. initData and onResume cast it back to
      * MineContract.Presenter, which holds because newPresenter returns a MinePresenter.
@@ -80,6 +88,17 @@
 
     @Override
     protected void initViews() {
+        // A long press on the balance row hides or shows the amount; a tap still opens the balance page.
+        rlAccountBalance.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleBalanceHidden();
+                return true;
+            }
+        });
+        if (isBalanceHidden()) {
+            mTvBalance.setText(HIDDEN_BALANCE);
+        }
     }
 
     /**
@@ -140,19 +159,21 @@
     public void showBalance(BalanceResponse response) {
         // 表示用分为单位后台给返回数据  这里要转化为元
         String tempBalance = response.getBalance();
-        // An empty balance, zero and negative values all show 0.00元. For "12345", the parsed
-        // 12345.0 is divided by 100 and formatted to two decimals, giving "123.45元".
+        // An empty balance, zero and negative values all show 0.00元 unless the balance is hidden.
+        // For "12345", the parsed 12345.0 is divided by 100 and formatted to two decimals, giving
+        // "123.45元".
         if (!TextUtils.isEmpty(tempBalance)) {
             double balance = Double.parseDouble(tempBalance);
             if (balance > 0) {
                 tempBalance = String.format("%.02f", balance / 100);
-                mTvBalance.setText(tempBalance + "元");
+                mBalanceText = tempBalance + "元";
             } else {
-                mTvBalance.setText("0.00元");
+                mBalanceText = "0.00元";
             }
         } else {
-            mTvBalance.setText("0.00元");
-        }
+            mBalanceText = "0.00元";
+        }
+        updateBalanceText();
     }
 
     /**
@@ -177,6 +198,35 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private SharedPreferences getMinePreferences() {
+        return getActivity().getSharedPreferences(PREF_MINE, Context.MODE_PRIVATE);
+    }
+
+    private boolean isBalanceHidden() {
+        return getMinePreferences().getBoolean(KEY_HIDE_BALANCE, false);
+    }
+
+    private void toggleBalanceHidden() {
+        boolean hidden = !isBalanceHidden();
+        getMinePreferences().edit().putBoolean(KEY_HIDE_BALANCE, hidden).apply();
+        updateBalanceText();
+        MessageUtils.showAppMessage(hidden ? "余额已隐藏" : "余额已显示");
+    }
+
+    /**
+     * Shows the mask while hidden, otherwise the last balance. If no balance has arrived yet, the
+     * presenter is asked again so the real amount replaces the mask.
+     */
+    private void updateBalanceText() {
+        if (isBalanceHidden()) {
+            mTvBalance.setText(HIDDEN_BALANCE);
+        } else if (mBalanceText != null) {
+            mTvBalance.setText(mBalanceText);
+        } else {
+            ((MineContract.Presenter) presenter).refreshBalance();
         }
     }
 
